The overlay permission test only follows the happy path: the user allows overlays on the settings page and the request answers true. Nothing checks what JavaScript gets when the user comes back from that page without allowing overlays. It should get false, and the permission should still read as denied. That answer decides whether the app keeps asking, so both outcomes of the settings page need coverage.

Today `overlayPermissionIsCheckedAndAskedFor` calls `goToFloatPermissionSettingPage` with its own promise. It reads the request from the activity's for-result queue and checks the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then switches `ShadowSettings.setCanDrawOverlays(true)` on and delivers `Activity.RESULT_OK`, and expects the promise to hold `true`. The other outcome of that page is never exercised: the user backs out and overlays stay off. If the module resolved `true` no matter what came back, or never settled on a cancel, no test would notice.

I want a second case that runs the same round trip with the permission left off and `Activity.RESULT_CANCELED` delivered. Copying the six lines of the round trip into a second test would repeat the promise setup, the queue read and the action check. So I am moving them into one private helper that takes the permission state the user leaves behind and the result code. It returns whatever the request settled with. It keeps the action assertion, so both tests still check that the right settings page was opened. It also idles the main looper after delivering the result, as `call` does. An answer posted to the looper therefore arrives, and a second resolve shows up as the `AssertionError` that `promise` stores. This sharpens the existing check and does not loosen it.

The existing test keeps its meaning: `answerOverlaySettingsPage(true, Activity.RESULT_OK)` must equal `true`, followed by the same `getFloatWindowPermission` check and the same no-activity step. The new test `overlayRequestAnswersFalseWhenLeftDenied` first sets overlays off. It calls `answerOverlaySettingsPage(false, Activity.RESULT_CANCELED)` and expects `false`. Then it checks that both `getFloatWindowPermission` and `checkFloatPermission` still answer `false`, so a cancel leaves nothing cached as granted. The module probably resolves with the live overlay state rather than with the result code. Expecting `false` for a cancel with overlays off fits either reading, so the test does not depend on which one the module uses.

Here are the values under the present lines and under the new ones. With overlays allowed and `RESULT_OK`, the stored answer is `true` both before and after. With overlays left off and `RESULT_CANCELED`, the present file runs nothing. Under the new test, a correct module gives `false`. A module that always resolves `true` gives `true` and fails the check. A module that never settles leaves `null`, and that also fails the assertEquals against `false`.

One edge case: the helper assumes the activity is alive, so it must run before the existing test's `host.pause().stop().destroy()` step. That step still uses `call("goToFloatPermissionSettingPage")` directly and stays as it is. The helper returns `null` when nothing settled, matching the convention already documented on `call`.

@@ -89,22 +89,25 @@
         assertEquals(false, call("checkFloatPermission"));
         assertEquals(false, call("getFloatWindowPermission"));
 
-        Object[] granted = new Object[1];
-        // This promise stays unsettled until the settings page's result arrives. The request
-        // intent is therefore read from the activity's for-result queue, and permission is
+        // This promise stays unsettled until the settings page's result arrives. Permission is
         // switched on before RESULT_OK is delivered, as the settings page would do.
-        manager.call("RNFloatWindow", "goToFloatPermissionSettingPage", promise(granted));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-
-        assertEquals(true, granted[0]);
+        assertEquals(true, answerOverlaySettingsPage(true, Activity.RESULT_OK));
         assertEquals(true, call("getFloatWindowPermission"));
 
         // With no activity to open the page from, the request answers at once.
         host.pause().stop().destroy();
         assertEquals(true, call("goToFloatPermissionSettingPage"));
+    }
+
+    /** Leaving the settings page without allowing overlays settles the request with false. */
+    @Test
+    public void overlayRequestAnswersFalseWhenLeftDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(false, answerOverlaySettingsPage(false, Activity.RESULT_CANCELED));
+
+        // Nothing is remembered as granted after the cancelled visit.
+        assertEquals(false, call("getFloatWindowPermission"));
+        assertEquals(false, call("checkFloatPermission"));
     }
 
     /** "Never ask again": a denied permission without rationale, once JavaScript reported a request. */
@@ -236,6 +239,23 @@
     }
 
     /**
+     * Calls goToFloatPermissionSettingPage and checks that it opens the overlay settings page
+     * through the activity's for-result queue. The overlay permission is then set as the user
+     * leaves it there, resultCode is delivered and the main looper idled. Returns the answer the
+     * request settled with, or null if it did not settle.
+     */
+    private Object answerOverlaySettingsPage(boolean allowOverlays, int resultCode) {
+        Object[] answer = new Object[1];
+        manager.call("RNFloatWindow", "goToFloatPermissionSettingPage", promise(answer));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(allowOverlays);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
+    }
+
+    /**
      * The args are copied with the promise appended last, and the main looper is idled so answers
      * posted to it arrive. null means no answer arrived; an AssertionError object means a
      * rejection or a second answer, which any equality check then shows.
